On the string generator preference page, the create-class button can be pressed as soon as the generator checkbox is ticked, even when the string style field is empty or holds only spaces. The preview then opens with no style to work from, which is a dead end for the user. The button should be available only while the checkbox is ticked and a style has been entered. It should follow the style text as it changes, however the text gets there, including a mouse paste. The other fields should keep depending on the checkbox alone.

The page treats the class, parameter, style and button controls as one block. `updateFieldEnablement` passes the same `enabled` value to all four `setEnabled` calls, and that value comes from the checkbox. For the three text fields this is right, since they are inputs that only matter when the generator is in use. The button is different, because it acts on one of those inputs. `StringStylePreviewListener` opens a `PreviewDialog` with `page.stringStyleEditor.getStringValue()`, so the button consumes whatever the style field holds at that moment, blank or not.

Two inputs show the gap. With the checkbox ticked and the style field empty, `enabled` is true, the button is live, and pressing it hands an empty string to the dialog. With three spaces in the field the same happens, and the dialog gets three spaces. What the dialog makes of such a value still has to be checked, but a class created from a blank style is probably of no use to anybody. With my change both cases leave the button greyed out, while a style such as `MyStyle` gives a live button exactly as today.

The condition itself is small: the button gets `enabled && hasStringStyle()`, where the new method trims the field's current text and asks whether anything is left. I trim only for the decision. The value that the preview receives and the value that the page stores are not touched, so a style with a stray leading space is still passed on as typed. Quietly correcting input is a separate question, and nothing here requires it.

The order of the two operands matters. When the feature is off, no editor is created and `stringStyleEditor` is null, as the comment on the checkbox field implies for its neighbour. In that case `enabled` is false, so the short circuit means the style editor is never asked for its text. I state that in the comment on the new method, because someone calling it from another place would have to respect the same condition.

The harder part is when to recompute. The comment at the top of the file says that the state is refreshed after the contents are built, on each property change and after defaults are restored. As I understand JFace, a `StringFieldEditor` in its usual mode raises a value change on key release, so text pasted from the context menu may raise nothing until the next key is pressed. Until now that did not matter, because no control depended on the style text. With the new condition it would leave the button grey beside a filled field, which is worse than the present behaviour. So I attach a `ModifyListener` to the text control, obtained through `getTextControl(parentGroup)`, and let it call `updateFieldEnablement`.

I register that listener after the button has been assigned, so every control it touches exists by the time it can fire. Loading a stored value into the field also changes the text and therefore runs the listener, possibly before the other editors have their values. That is harmless, because the state is computed again once the contents are complete. Reusing `updateFieldEnablement` rather than writing a second routine for the button keeps the rule in one place, and setting the other fields to the state they already have should cost nothing noticeable.

An alternative is to let the button stay live and have its listener refuse a blank style with a message. That needs a new text in the message bundle and only tells the user after the click, whereas this page already expresses availability by greying controls out. Another is to mark the page invalid while the style is blank, but that would stop people from saving settings they can save today. I prefer the narrower effect: only the button changes.

A test should pin down the four combinations of checkbox and style: the button is enabled only for ticked with a non-blank style, and a style of spaces counts as blank. It should also set the text directly on the control, without key events, and expect the button to follow in both directions. Finally, it should confirm that the class, parameter and style fields stay enabled when the box is ticked and the style is empty, since otherwise nobody could enter one. The comments that describe the old shared rule need to change along with the code.

@@ -2,8 +2,9 @@
  * Preference page for configuring a string generator: a checkbox, a generator class, a parameter,
  * a string style and a create-class button, all stored under fixed preference keys. The controls
  * appear only when a feature flag is on; otherwise a notice label is shown instead. The class,
- * parameter, style and button controls are enabled only while the checkbox is checked. That state
- * is recomputed after the contents are built, on each property change, and after defaults are
+ * parameter and style controls are enabled only while the checkbox is checked; the button also
+ * needs a string style that is not blank. That state is recomputed after the contents are built,
+ * on each property change, whenever the text of the string style changes, and after defaults are
  * restored.
  */
 package de.midelor.log4e.preferences.mappages;
@@ -14,6 +15,8 @@
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -28,8 +31,8 @@
 
 
 	/**
-	 * Checkbox whose value decides whether the other four controls are enabled; null when the
-	 * feature flag is off.
+	 * Checkbox whose value decides whether the other four controls are enabled; the button
+	 * additionally depends on the text of the string style. Null when the feature flag is off.
 	 */
 	protected BooleanFieldEditor useStringGeneratorEditor;
 	protected StringFieldEditor generatorClassEditor;
@@ -81,6 +84,17 @@
 			createClassButton =
 				createButton(parentGroup, new StringStylePreviewListener(this),
 					Messages.getString("pref.logger.button.create_class"));
+
+			// The text is watched directly, because a change made without the keyboard, such as
+			// pasting with the mouse, need not raise a property change.
+			stringStyleEditor.getTextControl(parentGroup).addModifyListener(new ModifyListener()
+			{
+				@Override
+				public void modifyText(final ModifyEvent e)
+				{
+					updateFieldEnablement();
+				}
+			});
 		}
 		else
 		{
@@ -129,6 +143,18 @@
 		setEnabled(generatorClassEditor, enabled);
 		setEnabled(stringStyleEditor, enabled);
 		setEnabled(generatorParamEditor, enabled);
-		setEnabled(createClassButton, enabled);
+		// The button works on the string style, so it needs one to be entered.
+		setEnabled(createClassButton, enabled && hasStringStyle());
+	}
+
+	/**
+	 * Tells whether a string style is entered. Must only be called when the editors exist, i.e.
+	 * when the feature flag is on.
+	 *
+	 * @return true if the style field holds more than white space
+	 */
+	protected boolean hasStringStyle()
+	{
+		return stringStyleEditor.getStringValue().trim().length() > 0;
 	}
 }
